BrandToolbarHeaderView declares onClickNavigation in its Listener, so every screen that listens to the header has to implement it. The header has no navigation control, though, and the method is never called. A screen that needs a back or close button in this toolbar cannot get one from the view.

Let a screen opt in to a navigation button placed ahead of the title, with its own icon, tint and screen reader description, and let the screen take it away again. Clicking it should reach onClickNavigation. Headers that do not ask for the button must look and behave as they do now.

The Listener interface promises more than the view delivers. It declares onClickNavigation, while its own comment admits that only the two action methods are called, from the buttons' clicks. The cause is simple: the row consists of a title column and two icon buttons, so there is nothing to click that could mean navigation. The method has no default body, so each implementer has to write an override that never runs through this view. The my tickets fragment, for one, passes an anonymous Listener object and must carry that override.

I could resolve the mismatch by dropping onClickNavigation from the interface, but that would break every existing override, and it would take away the hook that a screen with a back or close button needs. Supplying the missing button is the compatible direction. The button is one more ImageButton held in a private property, like actionOne and actionTwo, and its click goes through listener?.onClickNavigation(). The listener is therefore read at click time, as it is for the two actions, and setListener can still be called before or after the button is shown.

The button has to start hidden. Existing screens never asked for it, and an icon appearing there would change their layout. Setting isVisible to false makes the view GONE, not INVISIBLE, so it takes no width and the title column still begins at the start of the row. The only structural difference for those screens is an extra hidden child at index 0. That would matter only to code that looks up the header's children by position, which is unlikely for a custom view but worth a quick search.

I considered passing the navigation settings through setData. Extra parameters with default values would keep Kotlin callers compiling, but setData is meant to fill the header in one call, and a screen probably calls it again whenever its data changes. A refresh that left the navigation arguments out would then hide the button. Separate methods avoid that: showNavigationButton sets the icon, tint and description and makes the button visible, and hideNavigationButton makes it GONE. A bare visibility setter would be shorter, but calling it with true before any icon was set would show an empty button. Because showing always requires an icon argument, that state cannot come about through these methods.

The icon comes from the caller because the meaning differs per screen: one wants a back arrow, another a cross. The content description is a required argument for the same reason. The button has no text, so without a description a screen reader has nothing useful to announce. Inserting the button at index 0 also places it first among the children, so the default accessibility order should reach it before the title, and LinearLayout puts it on the right in a right-to-left layout.

Take a header with a listener set and no navigation request. Today there is no navigation button, and onClickNavigation is called zero times whatever the user taps. Under the new code the button exists but is GONE, so the count is still zero. Now call showNavigationButton(R.drawable.ic_back, Color.WHITE, "Back"), with ic_back standing for any drawable of the app. The button appears before the title with a white tint, and one tap calls onClickNavigation once. A second call with a cross icon and "Close" replaces all three values on the same button and does not add another.

Some comments need to follow the behaviour. The file header describes the row as a title column followed by two buttons, the class comment mentions only the action buttons, and the Listener comment says that only the action methods are called. After this, setAccentColor is the one method that the view never calls, so the Listener comment should say exactly that. Before release I would also check what existing onClickNavigation overrides do, although none of them can run through this header until its screen shows the button.

Tests should pin down that a fresh header has its first child GONE, that showing the button makes it visible with the given description, and that a click reaches onClickNavigation and neither action method. They should also cover a click with no listener set, which must do nothing, a listener set after the button is shown, and hiding followed by showing again.

@@ -1,8 +1,9 @@
 /*
- * Builds a toolbar row in code: a title column that takes the free width, then two icon buttons.
- * setData fills text, colours and visibility in one call. Button clicks are forwarded to whatever
- * Listener was set last. bindAppBarWithRecyclerView ties an app bar's lifted state to the list's
- * scroll position.
+ * Builds a toolbar row in code: an optional navigation button, a title column that takes the free
+ * width, then two icon buttons. setData fills text, colours and visibility in one call, except for
+ * the navigation button, which stays hidden until showNavigationButton is called. Button clicks are
+ * forwarded to whatever Listener was set last. bindAppBarWithRecyclerView ties an app bar's lifted
+ * state to the list's scroll position.
  */
 package com.galrotro.android.ui.widgets
 
@@ -19,8 +20,8 @@
 import com.google.android.material.appbar.AppBarLayout
 
 /**
- * A brand toolbar: a title (and subtitle) with two action buttons, raised above the list once it
- * is scrolled.
+ * A brand toolbar: a title (and subtitle) with two action buttons and, on request, a navigation
+ * button before the title. It is raised above the list once the list is scrolled.
  */
 class BrandToolbarHeaderView @JvmOverloads constructor(
     context: Context,
@@ -29,7 +30,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Of these, this view calls only the two action methods, from the buttons' clicks.
+     * This view calls the three click methods, each from its own button. It never calls
+     * [setAccentColor].
      */
     interface Listener {
         fun onClickNavigation()
@@ -42,6 +44,8 @@
     private val subtitle = TextView(context)
     private val actionOne = ImageButton(context).apply { setImageResource(android.R.drawable.ic_input_add) }
     private val actionTwo = ImageButton(context).apply { setImageResource(android.R.drawable.ic_menu_recent_history) }
+    // Has no icon until showNavigationButton supplies one, so it starts hidden.
+    private val navigation = ImageButton(context).apply { isVisible = false }
     private var listener: Listener? = null
 
     init {
@@ -59,6 +63,31 @@
         // wired.
         actionOne.setOnClickListener { listener?.onClickActionOne() }
         actionTwo.setOnClickListener { listener?.onClickActionTwo() }
+        // Index 0 puts the button before the title column. While hidden it takes no width, so the
+        // title then starts at the start of the row.
+        addView(navigation, 0)
+        navigation.setOnClickListener { listener?.onClickNavigation() }
+    }
+
+    /**
+     * Shows a button before the title that calls [Listener.onClickNavigation] when clicked.
+     * Calling this again replaces the icon, its colour and the description.
+     *
+     * @param iconRes drawable resource of the icon, such as a back arrow or a cross
+     * @param contentDescription what a screen reader announces, as the button has no text
+     */
+    fun showNavigationButton(iconRes: Int, iconColor: Int, contentDescription: String) {
+        navigation.setImageResource(iconRes)
+        navigation.setColorFilter(iconColor)
+        navigation.contentDescription = contentDescription
+        navigation.isVisible = true
+    }
+
+    /**
+     * Hides the navigation button and gives its width back to the title.
+     */
+    fun hideNavigationButton() {
+        navigation.isVisible = false
     }
 
     fun setData(
